The chat room manager can only find or remove one room by id. Nothing outside it can ask which rooms are currently held, check membership without dealing with a possibly null room, or drop every room at once, for example on logout or after the active type is switched and the rooms have to be entered again. The set's iteration order is also unspecified, so any listing would come out in an arbitrary order. I want the held rooms to be listable in the order they were added (both as rooms and as distinct ids), a simple membership check, and a way to clear all rooms without touching the active types or the enabled flag.

Today the manager keeps its rooms in a private `Set<ChatRoom>` built as a `HashSet`. Three operations touch it. `addRoom` stores a room under its id, replacing an empty value or any casing of "null" with "1" as the active type. `removeRoom` scans for the first room with a matching id and removes it after the loop. `findRoom` scans the same way and returns the match or null. The field is private and nothing returns the set, so from outside the class the rooms can only be reached one id at a time.

That is a real gap for a class whose job is to track the chat rooms the app is in. The active-type setters log a message marked as a chat room switch, so a switch between active types is an expected event. After such a switch a caller probably needs to go through every room it holds and enter it again, but it has no way to find out which rooms those are. Likewise, on logout or a full reset the only option today is to call `removeRoom` once per id, which again requires the caller to remember the ids itself. Since the manager is a process-wide singleton, rooms that are never removed stay in it for the life of the process.

The second half of the problem is order. A `HashSet` iterates in an order that depends on hash codes and capacity, not on when elements were added. If I only add a listing method on top of it, adding rooms "A", "B" and "C" could give them back in any order, and that order could change as the set grows. For rejoining, and for anything that treats the first room entered as the main one, insertion order is the natural answer. Switching the field to a `LinkedHashSet` gives exactly that with no other change in behaviour: `add`, `remove` and iteration keep their contracts, and `findRoom` and `removeRoom` still scan in a defined order, now the order of addition. The `HashSet` import then becomes unused and makes way for `LinkedHashSet`, and the listing methods need `ArrayList` and `List`.

I also considered simply returning the set itself, or an unmodifiable view of it. A live view would let callers see changes they did not expect while they iterate, and iterating it while someone calls `removeRoom` would risk the same `ConcurrentModificationException` that `removeRoom`'s own comment warns about. A copy avoids both problems, so `getRooms` returns a fresh `ArrayList` built from the set. The caller may change that list freely without affecting the manager, and later adds or removals do not show up in a list already handed out. The comment on the method says so.

Besides whole rooms, most callers only need ids, since the usual entry point takes an id and then looks the room up. `getRoomIds` walks the set in order and collects each room's `getRoomId()`. Whether the set can hold two rooms with the same id depends on how `ChatRoom` defines equality, which still has to be checked; `removeRoom`'s comment about removing only the first match suggests the authors thought duplicates possible. To be safe I collect the ids into a `LinkedHashSet<String>` first, so each id appears once, at the position of its first occurrence, and then copy that into a list. This keeps the id list consistent with `findRoom`, which also returns only the first match.

For membership, `hasRoom` is just `findRoom(roomId) != null`. It needs no separate scan and behaves identically to `findRoom` in every case. In particular, for a null id `findRoom` calls `room.getRoomId().equals(null)`, which is false for every room, so `hasRoom(null)` returns false rather than throwing. The same holds for an empty id, since `addRoom` never stores one.

`clearRooms` calls `rooms.clear()` and nothing more. I deliberately leave `activeType`, `grayActiveType` and `enabled` alone. Those come from a switch or configuration and should survive a reset of the room list; bundling them together would make the method unusable for the rejoin-after-switch case, where the new active type is exactly what must be kept. The comment on the method states this. I place it next to `removeRoom`, since the two belong together, and put `hasRoom`, `getRooms` and `getRoomIds` after `findRoom`, before the active-type accessors.

A worked example shows the difference. Suppose a caller runs `addRoom("A", null)`, `addRoom("B", "2")`, `addRoom("C", "")`. Under the present code there is no way to list them at all, and even internally the set's iteration order over the three rooms is unspecified. Under the new code `getRoomIds()` returns ["A", "B", "C"], `getRooms()` returns three rooms in that order with the stored active types "1", "2" and "1", and `hasRoom("B")` is true. If the caller then calls `removeRoom("B")` and `addRoom("B", "2")`, the ids come back as ["A", "C", "B"], because the re-added room goes to the end of the linked order.

A second example: after those three adds and `setActiveType("3")`, `clearRooms()` leaves `getRoomIds()` empty, `findRoom("A")` and `hasRoom("A")` return null and false, and `getActiveType()` still returns "3". A later `addRoom("A", null)` works exactly as it does today.

What must not change: `addRoom(chatId, null)` still stores the room with active type "1", and `removeRoom(params.getChatId())` still removes the first room with that id; both are in use elsewhere and their behaviour is untouched. The field stays private and its declared type stays `Set<ChatRoom>`, so nothing that compiles against the class is affected. The header comment at the top of the file describes what the class can do, so I extend it to mention listing in added order and dropping all rooms, to keep it true.

I am not adding synchronisation. The existing methods mutate and scan the set without locking, and making just the new methods thread-safe would give a false impression. The copies returned by `getRooms` and `getRoomIds` at least keep a caller's later iteration safe from concurrent changes to the manager, which is an improvement over any view-based approach.

A test should pin down the insertion order of `getRoomIds` and `getRooms` across several adds, the move to the end on remove-then-re-add, the uniqueness of ids in `getRoomIds`, that changing the returned list leaves `getRooms` unchanged, that `hasRoom` returns false for null, empty and unknown ids, and that `clearRooms` empties the rooms while `getActiveType`, `getGrayActiveType` and `isEnabled` keep their values.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide set of chat rooms, two active-type strings and an enabled flag. Rooms are
  * added with a defaulted active type, and they are found or removed by a linear scan that compares
- * ids. Setting either active type also logs the new value.
+ * ids. The rooms can also be listed in the order they were added, checked by id, or all dropped at
+ * once. Setting either active type also logs the new value.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 
 import com.scorenet.sncomponent.loglib.Logan;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,7 +27,11 @@
 
     private String grayActiveType = "0";
     private String activeType = "1";
-    private Set<ChatRoom> rooms = new HashSet<>();
+    /**
+     * Keeps insertion order so that getRooms and getRoomIds list the rooms in the order they were
+     * added, and the scans in findRoom and removeRoom run in that order too.
+     */
+    private Set<ChatRoom> rooms = new LinkedHashSet<>();
 
     private boolean enabled = false;
 
@@ -72,6 +79,13 @@
     }
 
     /**
+     * Drops every room. The active types and the enabled flag are left as they are.
+     */
+    public void clearRooms() {
+        rooms.clear();
+    }
+
+    /**
      * Returns null when no room has this id.
      */
     public ChatRoom findRoom(String roomId) {
@@ -83,6 +97,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true when at least one room has this id. A null or empty id gives false.
+     */
+    public boolean hasRoom(String roomId) {
+        return findRoom(roomId) != null;
+    }
+
+    /**
+     * Returns a copy of the rooms in the order they were added. Later changes to the manager do
+     * not show in the returned list, and changes to the list do not affect the manager.
+     */
+    public List<ChatRoom> getRooms() {
+        return new ArrayList<>(rooms);
+    }
+
+    /**
+     * Returns the ids of the rooms in the order they were added. Each id appears once, at the
+     * place of the first room that has it.
+     */
+    public List<String> getRoomIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ChatRoom room : rooms) {
+            ids.add(room.getRoomId());
+        }
+        return new ArrayList<>(ids);
     }
 
     public String getActiveType() {
